Opening the mall list sends the same request to the web service twice. The first load starts in onCreate, and onResume runs right after it while the list is still empty, so it starts a second thread for the same page. Every later resume before a result arrives does the same. That means duplicate network traffic, duplicate parsing, and the list being bound twice. Only one request should run at a time. A new one should start only once the previous one has finished, whether it succeeded, failed or came back empty.

Right now LoadHomePageItems starts a new thread every time it is called, with no check at all. It is called from onCreate, and again from onResume whenever homeEntityList is null or empty. The onResume comment admits the consequence: on first launch onResume runs while the first load is still pending. The list is then still the empty ArrayList that initdata created, so a second thread starts. Opening the screen once therefore makes two calls to mService.LoadHomePageItems, parses the response twice, and posts two message 1s. The handler then runs Showdata twice. The first run creates the MallAdapter, and the second swaps in a fresh list and calls notifyDataSetChanged. Leaving and returning before the response arrives adds a third request, and so on. This is the path every visit to the screen takes, and on a slow connection it costs the most exactly when the user is waiting.

The fix I want is an in-flight guard that lives in the activity. A plain boolean, mLoading, is enough. It is only read and written on the main thread: LoadHomePageItems is called from onCreate and onResume, and mHandler is created during activity construction, so it handles messages on the main looper. The background thread never touches the flag, so no synchronisation or volatile is needed. LoadHomePageItems returns early when the flag is set, and otherwise sets it before starting the thread. handleMessage clears it first thing, before the switch, so every outcome ends the load: data (1), network error (0) and unknown host (2).

There is one path where the thread ends without sending anything: when mService.LoadHomePageItems returns null. Today that silently leaves the screen as it is, which is fine on its own. With a guard it would leave mLoading stuck at true forever, and onResume could never retry. So the thread sends an empty message 3 in that case. The handler gets a case 3 that does nothing beyond the flag reset already done at the top. The screen is still not refreshed and no toast appears, so the visible behaviour for a null result stays the same. I put the reset above the switch instead of repeating it in each case. That way a new message code added later cannot forget it.

I considered two alternatives. One is to drop the call from onCreate and rely only on onResume. That keeps the initialisation order that the onCreate comment describes, but it still would not stop repeated resumes from stacking threads while a slow request is pending. The other is to keep a reference to the Thread and check isAlive. That needs the activity to read state owned by another thread, and a thread can be alive for a moment after its message is already queued. The flag cleared in the handler marks the end of the load at exactly the point where the result is applied, which is the moment that matters for onResume's empty-list check.

Edge cases. If the user leaves and comes back while a request is pending, onResume sees an empty list but mLoading is true, so nothing new starts; the pending result will fill the list. After a failure (0 or 2) the flag is cleared and the list is still empty, so the next onResume retries as the case 2 comment promises. Errors that are not Exceptions are still not caught, as before. The adapter and onItemClick are unaffected because the list and adapter are updated exactly as before.

For an example, take a fresh launch where the service answers with three entries after a second. With the present lines, onCreate starts thread A and onResume starts thread B. Two requests go out, two message 1s arrive, and Showdata runs twice: first creating the adapter with A's list, then swapping in B's list. With the new lines, onCreate sets mLoading and starts A. onResume finds the list empty but mLoading true, and returns. One request goes out, one message 1 clears the flag, and Showdata builds the adapter once.

For a second example, suppose the first request throws UnknownHostException. Today the toast shows twice, once per thread. With the guard the toast shows once, the flag clears, and the next onResume issues exactly one retry.

The existing activity test starts the activity with a plain Intent. A test there should pin down that starting and resuming leads to a single call to the service's LoadHomePageItems while the first is pending. It should also check that a second call does happen on resume after a message 0, 2 or 3 has been handled.

@@ -32,11 +32,18 @@
 	private MallAdapter mAdapter;
 	private CarCoolWebServiceUtil mService;
 	/**
+	 * True while a load thread is running. It is only read and written on the main thread, so
+	 * onCreate and onResume cannot start a second request for the same page.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * This Handler is built while the activity is being created, so it runs on the main thread,
-	 * and the list and adapter are only changed there.
+	 * and the list, adapter and loading flag are only changed there.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message from the load thread ends the load, whatever its outcome.
+			mLoading = false;
 			switch (msg.what) {
 				case 0:// 网络异常
 					// A duration of 0 is Toast.LENGTH_SHORT.
@@ -51,6 +58,9 @@
 				// An unknown host is reported like a network error; onResume loads again while the list is empty.
 				case 2:// 不知名的域名
 					Toast.makeText(CoolMallListActivity.this, "网络异常", 0).show();
+					break;
+				// A null result only ends the load; the screen is left as it is.
+				case 3:// 没有数据
 					break;
 				default:
 					break;
@@ -92,20 +102,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate, while the first load is still pending, so a second
-		// load thread starts then too.
+		// This also runs right after onCreate, while the first load is still pending; the loading
+		// flag makes that call return without starting a second load thread.
 		if(homeEntityList==null||homeEntityList.size()<=0)
 			LoadHomePageItems();
 	}
 	private void LoadHomePageItems() {
+		// Only one request may be in flight; the handler clears the flag when its result arrives.
+		if (mLoading)
+			return;
+		mLoading = true;
 								new Thread() {
 							public void run() {
 								try {
 									// The result is handed to the handler, which sets the field; a null result
-									// sends no message, so the screen is not refreshed.
+									// sends message 3, which only ends the load, so the screen is not refreshed.
 									List<HomeEntity> list = mService.LoadHomePageItems();
 									if (list != null)
 										mHandler.obtainMessage(1, list).sendToTarget();
+									else
+										mHandler.sendEmptyMessage(3);
 								} catch (final UnknownHostException e) {
 									mHandler.sendEmptyMessage(2);
 								} catch (Exception e) {
